Supporting-detail export writes a columnDetail element for every entry, even one that has coordinates but no detail items, so readers get blocks that carry no detail. Callers should be able to ask for such entries to be left out. Output must stay as it is unless they ask.

Today addColumnDetail opens a columnDetail element, writes the coordinates, hands whatever getDetail returns to addColumnDetailItems and closes the element. Nothing there looks at whether there are any items. An entry whose array is empty therefore comes out as a block of coordinates with no columnDetailItem inside it. That is a faithful dump, but a consumer interested in the detail itself has to recognise and discard those blocks.

I want this to be a choice on the writer, off by default. HspSupportingDetailMgr creates the writer through CreateInstance, then calls openColumnDetails, addColumnDetails and closeColumnDetails, and it should keep getting the elements it gets now. A setter leaves the constructor and CreateInstance signatures alone. The check belongs in addColumnDetail, because that method is public and a caller who passes single entries should get the same treatment as one who passes a list. It has to come before openColumnDetail, since the output is streamed and an opened tag cannot be taken back.

Take an entry with coordinates Jan and Sales and a zero-length item array. Under the present lines it gives a columnDetail holding two DIMn elements and nothing else. With the option on it gives no output at all, and with the option off it gives the same block as before. An entry with one item is written in full under either setting. A null array counts as empty too. An item that has neither value nor label still counts as an item, because it probably carries a position and operator that mean something, so I test only the array and not its contents.

If every entry in a list is skipped, the surrounding planType element should still appear, just empty; I say so in the setter's comment so that nobody expects it to vanish. A test should pin down three things: the default output for an empty entry, its absence with the option on for both a null and a zero-length array, and a mixed list in which only the entries with items survive, in their original order.

@@ -28,6 +28,7 @@
 	 * addColumnDetailProperties both rely on its dimension order.
 	 */
 	private HspDEDB hspDEDB = null;
+	private boolean skipEmptyDetails = false;
 	
 	public XMLSupportingDetailWriter(HyperionPlanningBean planningBean, PrintWriter out)
 	{
@@ -39,6 +40,16 @@
 	public static XMLSupportingDetailWriter CreateInstance(HyperionPlanningBean planningBean, PrintWriter out)
 	{
 		return new XMLSupportingDetailWriter(planningBean,out);
+	}
+	
+	/**
+	 * When set, a detail with no items is left out instead of being written as a columnDetail
+	 * with coordinates only. The enclosing planType is still written, even if all its details are
+	 * left out. Off by default.
+	 */
+	public void setSkipEmptyDetails(boolean skipEmptyDetails)
+	{
+		this.skipEmptyDetails = skipEmptyDetails;
 	}
 	
 	public void openColumnDetails()
@@ -87,6 +98,12 @@
 	
 	public void addColumnDetail(HspColumnDetail clmDtl, String planTypeName)
 	{
+		if (skipEmptyDetails){
+			// Checked before the element is opened, as streamed output cannot be taken back.
+			HspColumnDetailItem[] items = clmDtl.getDetail();
+			if (items == null || items.length == 0)
+				return;
+		}
 		openColumnDetail();
 		addColumnDetailProperties(clmDtl, planTypeName);
 		addColumnDetailItems(clmDtl.getDetail());
